Switching the course list from grid to list and back to grid does not bring the grid back as it was. The grid keeps the wider list margins, and the saved `prefferedView` setting still says list, although the user has just chosen grid. Going back to grid should give the course list the margins it had before the switch to list, and should leave no saved list choice behind. List view keeps its present margins, and choosing it is still saved as 1. The toggle should leave screen and saved setting agreeing with the user's last choice.

The toggle is meant to be symmetrical, but only its list half touches two pieces of state that outlive the tap. When the user goes to list view, the code calls `setMargins(40, 30, 40, 0)` on the layout params of `courseList`, and it writes `prefferedView` as 1. When the user goes to grid view, the code swaps the icon, calls `showGridView()` and sets `isGridView` to true. Neither the margins nor the preference is undone there.

The existing comments state both facts openly: margins are set only when switching to list view, and the grid branch writes no preference. So this is an omission in the logic and not a timing problem. Any round trip from grid to list and back shows it, because the margins live in the view's layout params and the preference lives in storage. Flipping `isGridView` resets neither of them.

Take a course list whose margins in grid view are 16, 8, 16 and 0 pixels, with no saved preference. Under the present lines, one tap gives margins of 40, 30, 40 and 0 and stores 1. A second tap returns to grid, but the margins are still 40, 30, 40 and 0, and the stored value is still 1. With the new lines, the first tap gives the same result as today. The second tap puts back 16, 8, 16 and 0, and `prefferedView` has no value any more.

For the margins, I need the values that were in force before the list overwrote them. Writing fixed grid margins would be shorter, but these lines do not say what the right numbers are, and a guess would change the grid for users who never touch the toggle twice. Reading the current values just before `setMargins` avoids the guess. It also keeps working if the layout resource gets different margins later.

Those values have to survive from one run to the next, and a field on this `Runnable` is not a safe place, because each tap probably creates a new instance. A field on the fragment would mean changing another class. I therefore keep them in a `WeakHashMap` in the companion object, keyed by the course list view. The value is a plain `Rect` that does not refer to the view, so an entry does not keep a discarded view alive.

Keying by view also gives the right answer when the view is recreated. A new `courseList` brings its own margins and has no entry, so nothing stale from an earlier view can be applied to it. The map is not synchronized, but the code that uses it changes views, and that has to happen on the main thread anyway. I say so in the comment next to the map.

The entry is stored on every switch to list and removed on every switch to grid. That way, each round trip captures whatever the grid uses at that moment, not the first values ever seen. If no entry exists, for example because the screen opened directly in list view, the restore step returns early and the margins stay as they are today. If the fragment itself applies list margins when it opens that way, this change does not correct that case, and it still has to be checked there.

For the preference, the choice is between writing a grid value and removing the key. The only value I can see in use is 1 for list, and whichever code reads the setting probably compares against that. Inventing a second number could clash with a meaning it already has elsewhere. Removing the key returns storage to the state of a user who has never chosen list, which every reader must already handle. If the default for a missing value turned out to be list, the result would be no worse than now.

The order inside the grid branch matters a little. I restore the margins and clear the preference before `showGridView()`, because that method may set margins or store something of its own. If it does, its values should still win, as they do today. The list branch keeps its order: the margins are set before the icon changes, and the preference is saved after `showListView()`.

`setMargins` only changes the fields of the params object, and it does not ask the view for a new layout pass. Today the margins become visible because something else, probably the layout switch, triggers one. Since restoring margins is now part of the promise, both helpers pass the params back through `setLayoutParams`, which requests the layout. At worst this repeats a request that would have come anyway, and repeated requests before the next frame are merged.

The key `prefferedView` is misspelled, but it is what existing installations have stored, so it must stay exactly as it is. It is now needed in two branches, and I give it a constant so that saving and clearing cannot drift apart. The value 1 gets a name for the same reason of clarity. The cast to `ViewGroup.MarginLayoutParams` stays as strict as before in the list branch, and the grid branch performs it only when there are margins to restore.

A test should start in grid view with margins that differ from 40, 30, 40 and 0, and run the action twice. After the first run it should find the list margins and a stored 1; after the second, the starting margins and no `prefferedView` key. A third run should give the list margins and 1 again, and a fourth the starting margins again, which proves that the entry is captured afresh. One more case should start in list view with no remembered margins, and check that switching to grid leaves the margins alone but still clears the key.

@@ -10,10 +10,12 @@
 package androidx.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.d0
@@ -31,12 +33,49 @@
 import com.facebook.GraphRequest
 import com.facebook.appevents.internal.f
 import java.util.Locale
+import java.util.WeakHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
 class o(
     val target: Any,
     val type: Int, ) : Runnable {
+
+    private companion object {
+        // The spelling matches what is already stored on devices and must not be corrected.
+        const val PREFERRED_VIEW_KEY = "prefferedView"
+
+        // Saved under PREFERRED_VIEW_KEY for list view. Grid view is the absence of a saved value.
+        const val PREFERRED_VIEW_LIST = 1
+
+        // Margins each course list had in grid view, remembered while it is shown as a list. The
+        // keys are weak, so an entry does not keep a discarded view alive. Main thread only.
+        val gridMargins = WeakHashMap<View, Rect>()
+    }
+
+    // Remembers the current margins of the course list and replaces them with those of list view.
+    private fun applyListMargins(courseList: View) {
+        val layoutParams = courseList.getLayoutParams() as ViewGroup.MarginLayoutParams
+        gridMargins[courseList] = Rect(
+            layoutParams.leftMargin,
+            layoutParams.topMargin,
+            layoutParams.rightMargin,
+            layoutParams.bottomMargin
+        )
+        // Margins are in pixels (left 40, top 30, right 40, bottom 0).
+        layoutParams.setMargins(40, 30, 40, 0)
+        // setMargins alone does not request a layout pass; setLayoutParams does.
+        courseList.setLayoutParams(layoutParams)
+    }
+
+    // Puts back the margins that applyListMargins replaced. Without remembered margins, for example
+    // when this view has only been shown as a list so far, the current ones are left alone.
+    private fun restoreGridMargins(courseList: View) {
+        val margins = gridMargins.remove(courseList) ?: return
+        val layoutParams = courseList.getLayoutParams() as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        courseList.setLayoutParams(layoutParams)
+    }
 
     override fun run() {
         when (type) {
@@ -115,25 +154,27 @@
                     fragment.fragmentBinding().myCoursesLayout.viewToggleIcon.setImageDrawable(
                         AppCompatResources.getDrawable(fragment.requireActivity(), R.drawable.ic_list_icon)
                     )
+                    // Undo what the list branch left behind: its margins and its saved choice. This
+                    // comes before showGridView, so anything that method sets itself still wins.
+                    restoreGridMargins(fragment.fragmentBinding().myCoursesLayout.courseList)
+                    fragment.getUserSession().defaultPreferences.edit().remove(PREFERRED_VIEW_KEY).apply()
                     fragment.showGridView()
                     fragment.isGridView = true
                 } else {
                     val string2 = fragment.getString(R.string.list_view)
                     fragment.showMessage(string2)
                     fragment.getUserSession().firebaseAnalytics.logEvent("LearnScr_myCourses_list_view", null)
-                    val layoutParams =
-                        fragment.fragmentBinding().myCoursesLayout.courseList.getLayoutParams() as ViewGroup.MarginLayoutParams
-                    // Margins are in pixels (left 40, top 30, right 40, bottom 0) and are set only
-                    // when switching to list view.
-                    layoutParams.setMargins(40, 30, 40, 0)
+                    // The grid margins are remembered here and put back by the grid branch.
+                    applyListMargins(fragment.fragmentBinding().myCoursesLayout.courseList)
                     fragment.fragmentBinding().myCoursesLayout.viewToggleIcon.setImageDrawable(
                         AppCompatResources.getDrawable(fragment.requireActivity(), R.drawable.ic_grid_icon)
                     )
                     fragment.isGridView = false
                     fragment.showListView()
-                    // Only the list choice is saved, as prefferedView = 1; the grid branch writes
-                    // no preference.
-                    fragment.getUserSession().defaultPreferences.edit().putInt("prefferedView", 1).apply()
+                    // Only the list choice is saved as a value; the grid branch removes it again.
+                    fragment.getUserSession().defaultPreferences.edit()
+                        .putInt(PREFERRED_VIEW_KEY, PREFERRED_VIEW_LIST)
+                        .apply()
                 }
             }
             else -> {
